Book search results can end up in the wrong list. If the user changes category or sort order while an earlier search is still running, the late answer can replace or extend the newer results. Pages of one search can also mix: a slow page 2 lands below page 3, or is wiped when page 1 arrives after it. The list should only show the search asked for last, with its pages in the order requested. A search that has been overtaken should end its loading state and give no answer. Failed pages should still count as empty.

The presenter sends each book search to the model on a new thread and hands results back on the main thread. Nothing ties one request to another. Whichever response comes back first is handled first, so the order in which the user asked plays no part in what the list shows.

Which list call an answer leads to depends only on the `page` value captured with the request. When it is 1, the view gets `setData`, which replaces the list; for any other value it gets `addData`, which appends. That is right for a single request at a time. With two in flight, neither call can tell whether its rows still belong to what is on screen.

Take a first page for category "3", followed at once by a first page for category "7". If "7" answers first, the list shows category 7, and then the late answer for "3" calls `setData` and replaces it with the wrong books. Under the new code the second request drops the first before it subscribes, so the view gets `onCancelLoading` for the old one, `onLoading` for the new one, and later a single `setData` with the rows of "7".

The second example is within one search. Page 1 is on screen, and pages 2 and 3 are both requested. If 3 answers first, the present code appends it at once and page 2 ends up underneath it. A page 2 that overtakes page 1 fares worse: its rows are appended and then wiped by the `setData` of page 1. With the new code page 3 is kept until page 2 has answered, and the view then receives `addData` for 2 and `addData` for 3, in that order.

I considered simply disposing the previous request whenever a new one starts. That cures the category switch, but it loses rows as soon as page 3 is requested while page 2 is still under way. Page 1 is the natural dividing line, because the code already treats it as the page that replaces the list. So a request for page 1 starts a new search and drops whatever is pending, and any later page joins the current one.

Comparing the title, category and sort values of each request would be another way to recognise a new search. It would miss a plain refresh, where the criteria are identical but the list still starts again, and it would add state that the page number already gives me. It does leave one assumption: a caller that changes the criteria has to begin again at page 1. That is probably what happens, since anything else would append to the old list today as well.

For the ordering I keep a list of pending pages in request order. An answer is stored on its own entry, and entries then leave from the front for as long as the front one has been answered. I need a separate `answered` flag, because a successful response passes `getData()` through as it is, and a null there must not look like a page that is still waiting. Each entry is taken off the list before the view is called, so a view that starts another search from inside `setData` finds the list in a consistent state.

The loading state needs care. Today `onSubscribe` calls `onLoading`, and both `onNext` and `onError` call `onCancelLoading`. A disposed request reaches neither of those, so dropping it has to cancel its loading explicitly or the indicator might stay up. I make that call once per dropped page, which keeps the calls paired. For a page that is held back, the cancel moves to the moment of delivery, so in the example with pages 2 and 3 the early answer no longer hides the indicator while page 2 is still missing.

Failures keep their meaning. An unsuccessful response or a stream error becomes an empty list, and it goes through the same queue as real rows. If page 2 fails while page 3 is waiting, the view gets `addData` with an empty list and then the rows of page 3. A failed page therefore never blocks the ones behind it, and a failed page 1 still calls `setData` with an empty list.

The lifecycle binding can also end a stream without any answer, and then only `onComplete` arrives. That callback is empty today, but now it has to take the unanswered page out of the queue, otherwise it would hold back every later page. I do not deliver waiting pages at that point, because the view may be shutting down. If the view lives on, they go out with the next answer, or a new search drops them. As today, this path does not touch the loading state.

No locking is needed as long as searches are started on the main thread, which is probably the case because the view starts them; answers already arrive there. Disposing on that thread means a dropped request cannot deliver afterwards. I also rely on each request producing one response, which is likely for a network call but worth confirming in the model. Another thing to check is whether the view's load-more indicator is reset by `setData`, since a dropped page 2 no longer brings an `addData` of its own. The activity builds the presenter with a view and a `BookModel`, and that constructor stays as it is.

Tests should drive the model with subjects and record the calls on the view. One should start two first pages, answer the older one last and expect a single `setData` with the newer rows, along with two `onLoading` and two `onCancelLoading` calls. Another should answer page 3 before page 2 and expect nothing until 2 arrives, then both in order. Further cases are page 2 failing while page 3 waits, page 2 answering before page 1, and a stream that completes unanswered, after which a later page must still get through. The file's opening comment also has to change, because it promises that every search is answered.

@@ -1,9 +1,10 @@
 /*
  * Loads the book categories and runs paged book searches through the model, each on a new thread,
  * with results delivered on the main thread. compose ties every request to the view's lifecycle so
- * the view can end it. Both flows always answer the view: an unsuccessful response or a stream
- * error becomes an empty list instead of a missing callback. Only the search shows a loading
- * state, and it always cancels that state before answering.
+ * the view can end it. In both flows an unsuccessful response or a stream error becomes an empty
+ * list instead of a missing callback. Only the search shows a loading state, and it always cancels
+ * that state before answering. Pages of a search reach the view in the order they were asked for.
+ * Asking for page 1 starts a new search and drops the pages still pending, without an answer.
  */
 package com.jaldavan.dentist.mall;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BookPresenter extends BookContract.Presenter {
+
+    // Pages of the current search not yet handed to the view, in the order they were asked for.
+    // Only used on the main thread.
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     public BookPresenter(BookContract.View view, BookModel model) {
         super(view, model);
@@ -65,6 +70,10 @@
 
     @Override
     void searchBookList(String titleName, String sortType, String order, String categoryId, int page) {
+        if (page == 1) {
+            dropPendingPages();
+        }
+        final PendingPage pending = new PendingPage(page);
         // The model takes categoryId before sortType and order, so the arguments are passed in a
         // different order than they arrive here.
         getModel().searchBookList(titleName, categoryId, sortType, order, page)
@@ -74,42 +83,75 @@
                 .subscribe(new Observer<ApiResponse<List<GoodsInfoBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts on subscribe, and both onNext and onError cancel it, so
-                        // the indicator does not stay up after an answer or a failure.
+                        pending.request = d;
+                        pendingPages.add(pending);
+                        // Loading starts on subscribe. It is cancelled when the page is delivered,
+                        // failed or not, or when a new search drops the page.
                         getView().onLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<GoodsInfoBean>> response) {
-                        getView().onCancelLoading();
                         // An unsuccessful response counts as no results. For example, a failed
                         // page 3 calls addData with an empty list, and the list keeps its earlier
                         // rows.
                         List<GoodsInfoBean> data = response.isSuccess()
                                 ? response.getData() : new ArrayList<GoodsInfoBean>();
-                        // the first page replaces the list, later pages are appended
-                        if (page == 1) {
-                            getView().setData(data);
-                        } else {
-                            getView().addData(data);
-                        }
+                        answer(pending, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onCancelLoading();
                         // a failed request ends the pull as an empty answer does
-                        if (page == 1) {
-                            getView().setData(new ArrayList<GoodsInfoBean>());
-                        } else {
-                            getView().addData(new ArrayList<GoodsInfoBean>());
-                        }
+                        answer(pending, new ArrayList<GoodsInfoBean>());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends unanswered was ended by the lifecycle. It must not
+                        // hold back later pages, and the view is not called here.
+                        if (!pending.answered) {
+                            pendingPages.remove(pending);
+                        }
                     }
                 });
     }
+
+    // Stores the rows of one page, then delivers every page that no longer waits for an earlier one.
+    private void answer(PendingPage pending, List<GoodsInfoBean> rows) {
+        pending.rows = rows;
+        pending.answered = true;
+        while (!pendingPages.isEmpty() && pendingPages.get(0).answered) {
+            PendingPage next = pendingPages.remove(0);
+            getView().onCancelLoading();
+            // the first page replaces the list, later pages are appended
+            if (next.page == 1) {
+                getView().setData(next.rows);
+            } else {
+                getView().addData(next.rows);
+            }
+        }
+    }
+
+    // A disposed request gets no further callback, so its loading state is cancelled here.
+    private void dropPendingPages() {
+        List<PendingPage> dropped = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage pending : dropped) {
+            pending.request.dispose();
+            getView().onCancelLoading();
+        }
+    }
+
+    private static class PendingPage {
+        final int page;
+        Disposable request;
+        // separate from rows, because a successful response may carry null data
+        boolean answered;
+        List<GoodsInfoBean> rows;
+
+        PendingPage(int page) {
+            this.page = page;
+        }
+    }
 }
